The landing roll makes every sneaking fall harmless. Once a fall reaches the configured minimum roll distance, holding sneak cancels the damage entirely, whether the drop is five blocks or fifty. Falling from any height becomes free, which defeats the point of fall damage.

A roll should soften a landing, not erase it. It should take up a fixed share of the fall, so moderate drops stay harmless. Anything left beyond what a player can survive should still hurt, at a reduced rate.

Today `onLivingFall` has one test. The entity must be a `Player`, `m_6144_()` must be true (the sneak check the doc comment describes), and `event.getDistance()` must be at least `Config.rollMinFallDistance`. If all three hold, the event is cancelled. Nothing caps the distance, so the roll is an all-or-nothing immunity. The only bound is a lower one, and once a fall passes it there is no upper limit.

I want the roll to absorb a fixed amount of fall. I will subtract a constant number of blocks from the distance. If what remains is within the distance vanilla already lets a player fall for free, I cancel the event as now. Otherwise I lower the distance on the event with `setDistance` and scale the damage multiplier down. The vanilla free-fall allowance is 3 blocks, so I keep that as a named constant. Cancelling below it and letting vanilla compute zero damage come to the same thing. Cancelling also avoids the landing sound and particles of a hard hit, which matches what rollers see today for short drops.

I could also raise `Config.rollMinFallDistance` or add an upper limit to the config. A hard upper limit would just move the cliff: one block past it, the roll would suddenly do nothing. Absorbing a fixed distance and then halving the rest degrades smoothly. The settings class is shared and may back a saved config file, so I keep the new numbers as private constants here rather than adding config keys. The tuning can move to config later without touching this logic.

Some examples, assuming `rollMinFallDistance` is small enough to qualify. For a 12-block sneaking fall, the present code cancels it. Under the new code the remaining distance is 12 − 10 = 2, which is at most 3, so it is still cancelled. For a 30-block fall, the present code also cancels. Under the new code the remaining distance is 20 and the multiplier is halved. If vanilla computes roughly the ceiling of (distance − 3) × multiplier, as I believe it probably does, the damage comes to about 9 instead of the unrolled 27. A non-sneaking fall, or one shorter than `rollMinFallDistance`, returns early and is untouched, exactly as before.

For edge cases, I multiply the existing `getDamageMultiplier()` rather than overwrite it, so reductions from other handlers still stack. The subtraction is clamped at zero so a tiny distance never turns negative. If a server sets `rollMinFallDistance` above 13, every qualifying roll will take some reduced damage. That is consistent: the player fell far enough that even a roll cannot absorb all of it. The method's doc comment says a roll removes all damage, so it needs rewording.

The stats side in `onPlayerTick` stays as it is. Roll counting there goes through `consumeRollTriggered`, which is probably set by the physics code. Counting the landing here as well could count one roll twice, so I leave it alone. Registration in the mod's main class uses the no-argument constructor, and that does not change.

For a test, I pull the distance arithmetic into a small package-private static helper, `rolledFallDistance`, so it can be checked without a live event. A test should pin down several cases. Distances below the absorbed amount give zero. 12 gives 2. 30 gives 20. A fall of exactly 13 gives 3, which must still be cancelled because the comparison is less-than-or-equal against the safe distance.

@@ -14,9 +14,17 @@
 
 /**
  * Server side of the moves: runs {@link ParkourPhysics#tick} for each server player with the input
- * its client sent, and counts the moves into the player's stats.
+ * its client sent, counts the moves into the player's stats, and softens sneaking landings with
+ * the landing roll.
  */
 public class ServerParkourHandler {
+
+    /** Blocks of fall a landing roll soaks up before the rest of the fall counts. */
+    private static final float ROLL_ABSORBED_DISTANCE = 10.0F;
+    /** Share of the leftover fall damage that a roll still lets through. */
+    private static final float ROLL_DAMAGE_MULTIPLIER = 0.5F;
+    /** Vanilla lets a player fall this far without taking any damage. */
+    private static final float SAFE_FALL_DISTANCE = 3.0F;
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -48,12 +56,28 @@
         stats.reportCombo(data.getComboCount());
     }
 
-    /** The landing roll: a sneaking landing from at least rollMinFallDistance takes no damage. */
+    /**
+     * The landing roll: a sneaking landing from at least rollMinFallDistance soaks up the first
+     * ROLL_ABSORBED_DISTANCE blocks of the fall. If what is left is within the safe fall distance
+     * the landing takes no damage; otherwise the rest of the fall still hurts, at a reduced rate,
+     * so a roll makes moderate drops harmless without making any height safe.
+     */
     @SubscribeEvent
     public void onLivingFall(LivingFallEvent event) {
-        if (event.getEntity() instanceof Player player && player.m_6144_()
-                && event.getDistance() >= Config.rollMinFallDistance) {
+        if (!(event.getEntity() instanceof Player player) || !player.m_6144_()) return;
+        float distance = event.getDistance();
+        if (distance < Config.rollMinFallDistance) return;
+        float remaining = rolledFallDistance(distance);
+        if (remaining <= SAFE_FALL_DISTANCE) {
             event.setCanceled(true);
+            return;
         }
+        event.setDistance(remaining);
+        event.setDamageMultiplier(event.getDamageMultiplier() * ROLL_DAMAGE_MULTIPLIER);
+    }
+
+    /** The fall distance left after a roll has absorbed its share, never below zero. */
+    static float rolledFallDistance(float distance) {
+        return Math.max(0.0F, distance - ROLL_ABSORBED_DISTANCE);
     }
 }
